The loyalty entry screen can only say whether the check in button is enabled. Once the buyer taps it, the screen cannot show that the check in is running, that the phone number was refused, or that the attempt failed and can be retried. Nothing stops a second tap or a change to the terms checkbox in the meantime.

Let the screen data describe these situations with caller-supplied texts, keeping a refused number distinct from a general failure. Give views a way to report taps and toggles that ignores them while a check in runs. Code that builds or reads the screen today must keep working unchanged.

The data for this screen describes the check in button with two independent values, `signUpText` and `checkInButtonEnabled`. The action itself is the `onCheckIn` callback on the rendering, which takes a `PhoneType`. That covers the moment before the tap, when the button has a label and is either available or not. It says nothing about what happens once the buyer has tapped, although a check in probably involves a request that takes time and can fail.

The only tool a workflow has for that period is to turn `checkInButtonEnabled` off. To a view, that looks the same as a button that is disabled because no usable phone number has been entered yet. The buyer sees a greyed button with the same label and no hint that anything is running. When the attempt ends badly, no field carries a message, so the workflow would have to misuse the title or the subtitle to explain it.

The callbacks have the matching gap. `onCheckIn` and `onCheckboxToggled` are plain function properties, so any call goes straight through whatever the data says. If a view handles two quick taps before the next rendering reaches it, both arrive. A checkbox toggled during a running check in is worse, because the buyer may then see a different answer from the one that accompanied the attempt.

I model the missing part as one value with four cases: ready, in progress, invalid phone and failed. A pair of booleans plus a nullable message would be shorter, but it allows combinations such as running and failed at once, and each view would have to decide which one wins. A sealed class rules those out, and this data already describes the reward terms button that way, with `ViewRewardTermsButton` and its `Gone` object. The new `CheckInStatus` follows the same form, with `@Parcelize` on every case.

I keep a refused phone number apart from a general failure because the buyer's next step differs. A refused number has to be corrected, so the message belongs beside the phone field and the button keeps its usual label. A general failure can be retried with the same number, so it brings its own button label as well as a message. All of these texts come from whoever builds the data, as `signUpText` does, so no wording is fixed here.

The status belongs in `LoyaltyEnrollmentEntryScreenData` and not on the outer rendering. One reason is that another class in the program holds a `LoyaltyEnrollmentEntryScreenData` directly, so a status on the rendering would never reach it. The other is source compatibility. The last constructor parameter of the rendering is the function `onViewRewardTerms`, and a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break such a call, while the last parameter of the data is an ordinary value.

So `checkInStatus` goes last in the data's constructor with `CheckInStatus.Ready` as its default. Existing positional and named construction still compiles, and the earlier component positions do not move. I leave `ViewRewardTermsButton` without new subclasses, because an exhaustive `when` elsewhere could stop compiling. I also leave `checkInButtonEnabled` as a `Boolean` with its present meaning, because changing its type would break every reader.

Views should not each have to work out what a status means for the button. The data therefore answers the questions a view asks: whether input is accepted, whether a check in may start, which label the button carries, and which message goes beside the phone field or with the check in as a whole. These are computed getters without stored state, so they cannot disagree with the constructor values and add nothing to the parcel. The label uses an exhaustive `when`, so a fifth status could not be added without deciding its label.

Take `signUpText` of "Sign up", `checkInButtonEnabled` true and a check in under way. Under the present code the data can only stay as it is, or switch the flag to false and keep showing "Sign up". With the new status set to `InProgress("Checking in")`, `checkInButtonText` is "Checking in", `acceptsInput` is false and `canCheckIn` is false even though `checkInButtonEnabled` is still true. A second tap reported through the rendering's new `checkIn` function then does not reach `onCheckIn`.

Now take the same data after a failure, with `Failed("Something went wrong", "Try again")`. The button label becomes "Try again", `checkInErrorText` holds the message, `phoneErrorText` is null and `canCheckIn` is true again. With `InvalidPhone("Check the number")` the two message properties swap roles and the label returns to "Sign up". With the default status the label is "Sign up", both messages are null and `canCheckIn` equals `checkInButtonEnabled`, which matches what the data expresses today.

I considered blocking the button after a refused number until the number changes. The data does not record which number was refused, so that rule would rest entirely on the workflow resetting the status, and a missed reset would lock the buyer out. Leaving the decision to `checkInButtonEnabled` is safer, because a workflow that wants the block can still turn the flag off. The status documentation asks the workflow to return to ready once the buyer edits the number, so an old message does not linger.

The guard sits in two small functions on the rendering, `checkIn` and `toggleCheckbox`, which forward to the existing callbacks only when the data permits it. I do not wrap the callbacks themselves, since they are constructor properties and code may compare them or call them directly. A view that keeps calling `onCheckIn` therefore behaves exactly as before, but it does not gain the protection until it switches over. The guard also relies on the rendering the view currently holds, so the workflow still has to publish the in-progress status promptly. I leave `onNoThanks` alone, because a buyer should be able to walk away while a request is running.

There is one cost outside the source. Because the data is `Parcelable`, its parcel gains one more value at the end. That is harmless while the same build writes and reads it, which is the normal use of a parcel. If the data ever crosses between two separately updated processes, both sides need the same build, and that still has to be checked. The generated `toString` and `equals` also take the status into account, which is what a renderer comparing two states needs.

Tests should pin down the derived values for all four statuses, with `checkInButtonEnabled` both true and false. They should check that data built without a status reports ready, and that a status with its texts survives a round trip through a parcel. For the rendering, a counting callback should show that `checkIn` forwards the same `PhoneType` once when allowed and not at all while in progress or when the button is disabled. `toggleCheckbox` should forward both boolean values in every status except in progress, regardless of the button flag. The views that draw this screen probably need a follow-up to read the new properties, and until then they look as they do now.

@@ -8,6 +8,10 @@
 
 /**
  * The screen where the buyer can enter their phone number to check in or sign up.
+ *
+ * What happens after the buyer taps the check in button is described by
+ * [LoyaltyEnrollmentEntryScreenData.checkInStatus]. Views should report taps and toggles through
+ * [checkIn] and [toggleCheckbox], which ignore them while a check in is running.
  */
 data class LoyaltyEnrollmentEntryScreen(
   /**
@@ -20,7 +24,8 @@
   val workflowMerchantImage: WorkflowMerchantImage?,
 
   /**
-   * The restricted editable phone text which handles the phone number formatting.
+   * The restricted editable phone text which handles the phone number formatting. Views should make
+   * it read only while [LoyaltyEnrollmentEntryScreenData.acceptsInput] is false.
    */
   val phoneText: WorkflowEditableText,
 
@@ -35,12 +40,14 @@
   val onNoThanks: () -> Unit,
 
   /**
-   * Notifies when the enroll button is tapped.
+   * Notifies when the enroll button is tapped. This is not guarded against repeated taps, so views
+   * should call [checkIn] instead.
    */
   val onCheckIn: (PhoneType) -> Unit,
 
   /**
-   * Notifies when the checkbox is toggled.
+   * Notifies when the checkbox is toggled. This is not guarded against toggles during a check in,
+   * so views should call [toggleCheckbox] instead.
    */
   val onCheckboxToggled: (Boolean) -> Unit,
 
@@ -51,6 +58,26 @@
 ) : LayerRendering,
   LoyaltyEnrollmentScreen {
 
+  /**
+   * Reports a tap on the check in button with the given [phone]. The tap is ignored if
+   * [LoyaltyEnrollmentEntryScreenData.canCheckIn] is false.
+   */
+  fun checkIn(phone: PhoneType) {
+    if (data.canCheckIn) {
+      onCheckIn(phone)
+    }
+  }
+
+  /**
+   * Reports that the checkbox was toggled to [isChecked]. The toggle is ignored if
+   * [LoyaltyEnrollmentEntryScreenData.acceptsInput] is false.
+   */
+  fun toggleCheckbox(isChecked: Boolean) {
+    if (data.acceptsInput) {
+      onCheckboxToggled(isChecked)
+    }
+  }
+
   @Parcelize
   data class LoyaltyEnrollmentEntryScreenData(
     /**
@@ -94,7 +121,8 @@
     val phoneTextHint: String,
 
     /**
-     * The text for the sign up button.
+     * The text for the sign up button when no check in is running or waiting to be retried. See
+     * [checkInButtonText] for the text to display.
      */
     val signUpText: String,
 
@@ -109,7 +137,8 @@
     val prefilledPhone: PhoneType.PrefilledPhone?,
 
     /**
-     * If the check in button should be enabled.
+     * If the check in button should be enabled, leaving aside whether a check in is already
+     * running. See [canCheckIn] for the two combined.
      */
     val checkInButtonEnabled: Boolean,
 
@@ -121,8 +150,49 @@
     /**
      * The data for the view reward terms button. See [ViewRewardTermsButton].
      */
-    val viewRewardTermsButton: ViewRewardTermsButton
+    val viewRewardTermsButton: ViewRewardTermsButton,
+
+    /**
+     * How far the buyer's check in has come. See [CheckInStatus].
+     */
+    val checkInStatus: CheckInStatus = CheckInStatus.Ready
   ) : Parcelable, LoyaltyEnrollmentScreen.LoyaltyEnrollmentScreenData {
+
+    /**
+     * If the buyer can change the phone number and the checkbox. This is false while a check in is
+     * running.
+     */
+    val acceptsInput: Boolean
+      get() = checkInStatus !is CheckInStatus.InProgress
+
+    /**
+     * If a tap on the check in button should start a check in.
+     */
+    val canCheckIn: Boolean
+      get() = checkInButtonEnabled && acceptsInput
+
+    /**
+     * The text to display on the check in button for the current [checkInStatus].
+     */
+    val checkInButtonText: String
+      get() = when (checkInStatus) {
+        is CheckInStatus.Ready, is CheckInStatus.InvalidPhone -> signUpText
+        is CheckInStatus.InProgress -> checkInStatus.buttonText
+        is CheckInStatus.Failed -> checkInStatus.retryText
+      }
+
+    /**
+     * The error to display next to the phone number, or null if the number was not refused.
+     */
+    val phoneErrorText: String?
+      get() = (checkInStatus as? CheckInStatus.InvalidPhone)?.message
+
+    /**
+     * The error to display for the check in as a whole, or null if it has not failed.
+     */
+    val checkInErrorText: String?
+      get() = (checkInStatus as? CheckInStatus.Failed)?.message
+
     /**
      * The data to be displayed in the terms of service block. There are two forms of this block:
      * 1. Checkbox and text.
@@ -175,5 +245,46 @@
       @Parcelize
       object Gone : ViewRewardTermsButton()
     }
+
+    /**
+     * The state of the buyer's check in. After [InvalidPhone] or [Failed], the status should go
+     * back to [Ready] once the buyer edits the phone number, so that the error goes away.
+     */
+    sealed class CheckInStatus : Parcelable {
+
+      /**
+       * No check in is running and there is no error to show.
+       */
+      @Parcelize
+      object Ready : CheckInStatus()
+
+      /**
+       * A check in is running.
+       *
+       * [buttonText] The text of the check in button in the meantime.
+       */
+      @Parcelize
+      data class InProgress(val buttonText: String) : CheckInStatus()
+
+      /**
+       * The phone number was refused and the buyer has to correct it.
+       *
+       * [message] The error to be displayed next to the phone number.
+       */
+      @Parcelize
+      data class InvalidPhone(val message: String) : CheckInStatus()
+
+      /**
+       * The check in failed for another reason and can be tried again with the same number.
+       *
+       * [message] The error to be displayed.
+       * [retryText] The text of the check in button.
+       */
+      @Parcelize
+      data class Failed(
+        val message: String,
+        val retryText: String
+      ) : CheckInStatus()
+    }
   }
 }
